The test for backing out of the payment step says it returns to the pumps "as in a first fuelling", but it only checks a flow restarted after a completed fuelling. Cover the first fuelling too, so that a navigation regression there is caught.

The present check picks a station in a flow started anew after a completed fuelling's summary, touches pump 1, waits for the string 2131886859, goes back and waits for the string 2131886363. From the order of the steps, the first string probably belongs to the payment step and the second to the pumps. The comment justifies the expected result by comparing it with a first fuelling, yet this sequence starts from a completed one. The baseline it appeals to is therefore only asserted in prose there.

The two cases can fail separately, because they reach the payment step with different navigation histories. Suppose back from the payment step goes straight to Home, but only when no fuelling came before. The present sequence still finds 2131886363 after its back and passes. With a case that launches the activity, picks the station through pickTheStationInTheSearch and then does the same steps, the wait for 2131886363 runs out after 30_000 ms and the test fails. If back works in both histories, both tests pass.

I want both cases to make literally the same check, so the steps from touching pump 1 to seeing the pumps again move into one private function that takes the ActivityScenario. Copying them into a second test would be shorter to write, but the two resource ids could then drift apart and the comparison in the comment would lose its meaning. Putting a first back into the existing test is another option, but it would change the history that the test exists to exercise, and a failure would no longer say which case broke. A separate test keeps the two failures distinct.

The existing test keeps its steps, their order and the 30_000 ms timeouts, and its comment stays true. The scenario has to be passed in because the back press goes through onActivity. One thing still has to be checked: that the text behind 2131886363 does not also stand on the payment step, since the last wait would then prove less than it seems to in either case.

@@ -91,6 +91,22 @@
         return session
     }
 
+    /** From the pumps, pump 1 opens the payment step, and a back from there returns to the pumps. */
+    private fun backFromThePaymentStepReturnsToThePumps(scenario: ActivityScenario<MainActivity>) {
+        touch("1")
+        compose.waitUntilAtLeastOneExists(hasText(app.getString(2131886859)), 30_000)
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntilAtLeastOneExists(hasText(app.getString(2131886363)), 30_000)
+    }
+
+    @Test
+    fun inAFirstFuellingBackFromThePaymentStepReturnsToThePumps() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            pickTheStationInTheSearch()
+            backFromThePaymentStepReturnsToThePumps(it)
+        }
+    }
+
     @Test
     fun aStationPickedInTheSearchOpensItsPumps() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -180,11 +196,8 @@
             // Back from the completed fuelling's summary leaves it; in the flow started anew, a station, pump 1, then back.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             searchTheStation()
-            touch("1")
-            compose.waitUntilAtLeastOneExists(hasText(app.getString(2131886859)), 30_000)
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             // Back steps to the pumps, as in a first fuelling, instead of leaving the flow.
-            compose.waitUntilAtLeastOneExists(hasText(app.getString(2131886363)), 30_000)
+            backFromThePaymentStepReturnsToThePumps(it)
         }
     }
 
